Binding a stand in the road map timeline does the same work every time, even when nothing about the stand has changed. `populateView` rewrites every text of the three rows on each call, including words that are the same for every stand, and it loads the free places label for parks whose availability row is hidden. On a path that runs whenever a step is rebound, this means needless string lookups and possible layout requests. Rebinding should only cost what really differs from the previous stand. What the user sees must stay exactly the same, and a reused view must still never show values from an earlier stand.

`populateView` ends with a block that assigns nine texts and four visibilities, whatever the stand is. The step view holder calls it with `step.stand`, so it most likely runs each time a timeline step is bound, which can happen repeatedly while the user scrolls or the timeline refreshes. The cost of one call is small, but it sits on the main thread, exactly where a list wants to do little work.

The expensive part is the assignment to `text`. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its internal state and, depending on the width and height of the view, asks for a new layout, and that request travels up through the parents. Setting a visibility to the value it already has is cheap by comparison, so I leave the container visibilities as they are.

The nine writes fall into two groups. Five of them never depend on the stand: the `route_now` and `capacity` strings, and the three fields that are always set to null, namely `textPredictonValue`, `textPredictionTime` and `textCapacityDescription`. The same is true of `bookNow`, which is always `GONE`. These belong in an `init` block that runs once the binding has been inflated. I keep the null assignments there rather than dropping them, because the layout could carry a default text that they clear today. I also keep `getString` for the two fixed words, so the text that ends up in the view is the same plain string.

The other four writes do depend on the stand: the available count, its label, the chance sentence and the capacity. For these I want a small private extension, `setTextIfChanged`, which compares the current text with the new value and writes only on a difference. An empty `TextView` returns an empty text even after null was assigned, so the comparison has to treat null as empty. Without that, each rebind with a null `chance` would write null again and the saving would be lost for every stand that has no forecast.

An alternative is to remember the last stand and return early when the same one arrives. I decide against it. The stand object may be updated in place, in which case an identity check would leave old counts on screen, and relying on its equality would mean trusting code that has to be checked first. Comparing the final strings needs no such assumption: whatever changed in the stand, a different string is written and an equal one is not. Another option is to skip the texts of hidden rows altogether, but then a hidden row would keep the previous stand's values, and clearing them is a promise the file comment makes today.

The park case has its own waste. `availableLabel` is loaded from resources even when `isAvailabilityRealTime` is false, although `available` is then null and the row is hidden. Putting both assignments under one condition avoids that lookup. The only difference is that the description inside the hidden row becomes empty instead of holding the label, which nobody sees. The comment there says that the label is set anyway, so it has to change too, as does the file comment that says every text is set on every call.

Take a real-time park with 12 free places and a capacity of 200. Under the present lines, each bind performs nine text writes, so binding it twice in a row performs eighteen. Under the new lines, the first bind on a fresh view writes "12", the label and "200", provided those fields do not already hold these texts, and the second bind writes nothing. If the free places then drop to 11, only `textDisponibilityValue` is written. For a park without real-time data and with a capacity of 200, the present lines load the label and write it into a hidden row each time, while the new lines never load it and, from the second bind on, write nothing at all.

One edge case concerns the two fixed words. They are now resolved when the view is constructed, so a language change that keeps the same view alive would leave them in the old language until the view is recreated. Texts that come from the inflated layout behave the same way, and activities are normally recreated in that situation, but it is worth checking that the hosting screen does not handle locale changes itself.

A test should bind one view to several stands in turn and check the visible rows after each: a park with real-time data, one without, then null, then the first park again. That pins down that no value survives from an earlier stand. A second test can attach a `TextWatcher` to the available count, bind the same stand twice and expect no callback on the second call, then change the count and expect the new number. It should also check that `bookNow` is gone and the fixed words are present before and after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Fills the three rows of the stand view, namely availability now, forecast chance and capacity,
  * from one stand. populateView first picks values by the stand's concrete type, then shows each
- * row only when its value is not null; a null stand or any other type hides every row. Every text
- * is set on every call, so a reused view never keeps values from the previous stand.
+ * row only when its value is not null; a null stand or any other type hides every row. Texts that
+ * do not depend on the stand are set once, on construction. Every other text is compared on every
+ * call and written only when it differs, so a reused view never keeps values from the previous
+ * stand, and binding an unchanged stand again requests no layout.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.`is`.android.R
 import com.`is`.android.databinding.RoadmapV2StandViewInternalBinding
 import com.`is`.android.domain.network.location.bikesharingstation.BikeSharingStation
@@ -27,6 +30,20 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = RoadmapV2StandViewInternalBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Nothing here depends on the stand, so populateView does not have to repeat it.
+        binding.textDisponibilityTime.text = resources.getString(R.string.route_now)
+        binding.textCapacityLabel.text = resources.getString(R.string.capacity)
+        binding.textCapacityDescription.text = null
+
+        // Only the chance sentence carries the forecast, so the value and time fields are cleared.
+        binding.textPredictonValue.text = null
+        binding.textPredictionTime.text = null
+
+        // Stands cannot be booked from the road map.
+        binding.bookNow.visibility = View.GONE
+    }
 
     fun populateView(stand: TimelineStandInterface?) {
         val res = resources
@@ -57,9 +74,11 @@
             }
             is Park<*> -> {
                 // The free places count only when the park reports real time; otherwise the
-                // availability row is hidden even though its label is set.
-                available = stand.availableparks.takeIf { stand.isAvailabilityRealTime }
-                availableLabel = res.getString(R.string.stand_free_places)
+                // availability row is hidden and its label is not even loaded.
+                if (stand.isAvailabilityRealTime) {
+                    available = stand.availableparks
+                    availableLabel = res.getString(R.string.stand_free_places)
+                }
                 // The NO_CAPACITY marker hides the capacity row instead of showing the marker as a
                 // number.
                 capacity = stand.capacity.takeIf { it != Park.NO_CAPACITY }
@@ -67,22 +86,23 @@
         }
 
         binding.layoutDisponibilityContainer.visibility = if (available != null) View.VISIBLE else View.GONE
-        binding.textDisponibilityValue.text = available?.toString()
-        binding.textDisponibilityDescription.text = availableLabel
-        binding.textDisponibilityTime.text = res.getString(R.string.route_now)
+        binding.textDisponibilityValue.setTextIfChanged(available?.toString())
+        binding.textDisponibilityDescription.setTextIfChanged(availableLabel)
 
         binding.layoutPredicitionContainer.visibility = if (chance != null) View.VISIBLE else View.GONE
-        binding.textPredictonDescription.text = chance
-        // Only the chance sentence carries the forecast, so the value and time fields are cleared.
-        binding.textPredictonValue.text = null
-        binding.textPredictionTime.text = null
+        binding.textPredictonDescription.setTextIfChanged(chance)
 
         binding.layoutCapacityContainer.visibility = if (capacity != null) View.VISIBLE else View.GONE
-        binding.textCapacityLabel.text = res.getString(R.string.capacity)
-        binding.textCapacityValue.text = capacity?.toString()
-        binding.textCapacityDescription.text = null
+        binding.textCapacityValue.setTextIfChanged(capacity?.toString())
+    }
 
-        // Stands cannot be booked from the road map.
-        binding.bookNow.visibility = View.GONE
+    /**
+     * Writes [value] only when it differs from the current text, because setText may request a
+     * layout even for an equal text. A cleared view reports an empty text, so null counts as empty.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
+        }
     }
 }
